The channel can send the storage-name sync to one player only. Anything that must update every player looking at a chest has to build the sync packet and choose a packet distributor itself, and the server side already does this for players tracking a chunk. That repeats the packet's wiring outside the class that owns it, and each new broadcast site must repeat it again. The networking entry point should also offer the sync to every player tracking a chunk and to a given group of players. The payload and the single-player send stay exactly as they are.

Today the channel has two outbound helpers. `sendRename` sends a `RenameChestPacket` to the server. `sendSync` sends one `SyncStorageNamePacket` to one `ServerPlayer` through `PacketDistributor.PLAYER`. Nothing else in this class can deliver a sync to more than one client at once.

That gap shows in the rest of the program. The server-side networking class sends to everyone watching a chunk by calling `ForgeNetworking.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), new ForgeNetworking.SyncStorageNamePacket(pos, customName))` directly. So the choice of record, constructor arguments and distributor lives in two places. Any later broadcast, such as a rename that every nearby viewer should see, would copy that line a third time. The class that registers the message and owns its record should also own the usual ways of sending it.

The need is a broadcast API, so I want one helper for each real audience. The first is the set of players tracking a chunk. That is the normal audience for a change to a block's state, and Forge already provides the `TRACKING_CHUNK` distributor, which takes a supplier of a `LevelChunk`. The second is an arbitrary group of players, such as the viewers of a menu or a list gathered by the caller. For that I loop and reuse the `PLAYER` distributor that `sendSync` already uses. I build the packet once outside the loop so that every recipient gets the same record instance.

I do not add a new packet type, and I do not reorder the registrations. The comment in `register` says the ids come from registration order, and `PROTOCOL` must change whenever a payload layout changes. Both helpers send the existing `SyncStorageNamePacket` unchanged through the existing encoder, so the wire format, the ids and the protocol string all stay the same. A peer on the current version decodes these broadcasts exactly as it decodes today's single-player sync.

Another option is to widen `sendSync` itself, for example by taking a distributor target as a parameter. That would push `PacketDistributor` types onto every caller, which is the very wiring I want to keep in this class. It would also change a signature that other code calls with `(player, pos, customName)`. Separate, plainly named methods keep `sendSync` binary- and source-compatible, and they read better at the call site.

For the group helper I accept an `Iterable<ServerPlayer>` rather than a `List` or `Collection`. `Iterable` is in `java.lang`, so it needs no import. It also accepts any collection the caller already holds, such as a list of players from a level or a set. The chunk helper takes a `LevelChunk`, which matches what the existing tracking-chunk call passes as `chunk`. That needs one new import, `net.minecraft.world.level.chunk.LevelChunk`, placed with the other `net.minecraft` imports.

Null handling follows the record. `customName` is already `@Nullable` on both the record and `sendSync`, and the decoder turns a missing or blank name into `null` on the receiving side. So a `null` name passed to either helper means the name is cleared, the same as with `sendSync`. I carry the `@Nullable` annotation onto the new parameters so the contract stays visible. A `null` player group or chunk is a caller bug, and I do not guard against it. `sendSync` does not guard its player either.

Here are two concrete cases. Suppose a chest at (10, 64, -3) is renamed to "Ores" and three players track its chunk. Today the server-side class sends one `SyncStorageNamePacket(pos=(10,64,-3), customName="Ores")` to those three players through the tracking distributor it builds itself. With the new helper, the call becomes `sendSyncToTracking(chunk, pos, Component)`. The same three players receive the same packet, and on their clients the decoder rebuilds `Component` "Ores", so the observable result is identical. In the second case, a caller passes two players and a `null` name for the same position. Today that caller would have to call `sendSync` twice. With `sendSyncToPlayers` each player receives one packet with `customName` null. The client handler then sees `hasName` false and a `null` name, and clears the name.

Edge cases for the group helper are simple. An empty `Iterable` sends nothing and does not fail. The same player listed twice receives the packet twice, which is harmless because the sync is idempotent: it writes the same name again. I do not deduplicate, because that would need a set and would silently change what callers asked for. For the chunk helper, a chunk that no player tracks results in no packets, which is how the distributor already behaves.

Peers without the mod are a subtle point. Both version predicates are `acceptMissingOr`, so vanilla or mod-less clients can be connected. The new helpers behave exactly like `sendSync` toward them, because they go through the same `CHANNEL.send`. I make no new promise and no new filtering here. If skipping such peers is ever wanted, it belongs in one place for all three sends and is a separate concern.

These helpers are meant for the server only. The message is registered with `NetworkDirection.PLAY_TO_CLIENT`, so calling them from the client is a misuse, just as with `sendSync`. The names and their placement next to `sendSync` make that clear enough, so I add no runtime check.

Nothing else in this class has to change. The records, their encoders, decoders and handlers, and `register` stay as they are. The server-side networking class keeps compiling, because I touch neither `CHANNEL` nor the public record constructor. It can later switch its tracking-chunk broadcast to the new helper, but that is a separate step in that class. I leave it alone here.

A test should pin down that the helpers change nothing on the wire. A `SyncStorageNamePacket` for (10, 64, -3) with "Ores" should still encode and decode back to "Ores", and a `null` name should still decode to `null`. The existing decode tests already cover both paths for the record both helpers send. Actual delivery to tracking players needs a running server, so it belongs in an in-game test rather than the unit tests. Such a test should check that every tracking player receives exactly one packet and that a non-tracking player receives none.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -71,6 +72,27 @@
 				() -> player), new SyncStorageNamePacket(pos, customName));
 	}
 
+	/**
+	 * Sends the storage name to every player tracking the given chunk. A null name clears it on
+	 * the receiving clients, exactly as with a single-player sync.
+	 */
+	public static void sendSyncToTracking(LevelChunk chunk, BlockPos pos, @Nullable Component customName) {
+		CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(
+				() -> chunk), new SyncStorageNamePacket(pos, customName));
+	}
+
+	/**
+	 * Sends the storage name to each of the given players. The packet is built once and shared;
+	 * an empty group sends nothing and a repeated player simply receives it again.
+	 */
+	public static void sendSyncToPlayers(Iterable<ServerPlayer> players, BlockPos pos, @Nullable Component customName) {
+		SyncStorageNamePacket packet = new SyncStorageNamePacket(pos, customName);
+		for (ServerPlayer player : players) {
+			CHANNEL.send(PacketDistributor.PLAYER.with(
+					() -> player), packet);
+		}
+	}
+
 	public record RenameChestPacket(BlockPos pos, String name) {
 		public static void encode(RenameChestPacket packet, FriendlyByteBuf buf) {
 			SydevexNetworking.writeRenamePayload(buf, packet.pos, packet.name);
